The two-tab review screen gives no diagnostics at all. If a routed tab page fails to resolve, the screen is built with an empty tab and nothing says which one. If a tab index that does not exist is selected, the pager and tab strip quietly disagree. Video playback is resumed or paused on tab switches without any trace. And if the layout lacks the pager or tab list, the failure comes later as a bare crash. Logcat should report how the tabs were set up, bad selections, and which video tab was resumed or paused.

`initData` builds both tabs from `ARouter.getInstance().build(...).navigation()` and casts the result straight to `LayoutBaseFragment`. When a route is not registered, navigation typically returns null. The `TabItem` is still created with that null fragment and added to `tabs`. From then on the failure shows up somewhere else, probably inside the fragment adapter or the pager, with no hint of which tab was empty. Nothing in the class writes to the log, so there is no record of what the tab list held when the screen was built.

`setCurrentItem` is the single place where the selection is applied. It has three callers in this class: the page-change listener, the tab click listener and the initial `setCurrentItem(0)`. It looks for the first tab whose fragment is a `CSJVideoFragment` and resumes or pauses it. It then moves the pager and refreshes the tab UI.

That method has three blind spots. It never says whether a video tab was resumed or paused. It never says when no video tab exists, in which case playback control is skipped without a word. And it accepts any index. An index at or past `tabs.size()` makes `refreshTabUI` deselect every tab, while the pager clamps to a valid page. The two then disagree, with nothing in the log.

I want one `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on, so no new dependency is needed. I considered guarding the null fragments or rejecting bad indexes. That would change behaviour, and the task is only to make the existing behaviour visible. So every addition is a log call, and control flow stays as it is. The one structural addition is a `videoTabFound` flag in `setCurrentItem`. It is set at the top of the existing `instanceof` branch, ahead of the resume or pause call and the `break`, so the loop still stops at the first video tab as the existing comment says.

For setup, I add a small `logTabs` helper and call it right after both tabs are added, before `rlTab.setLayoutManager`. For each index it logs the fragment's class name at debug level, or a warning if the fragment is null. I deliberately do not log tab titles. They are runtime values, and the index plus class name is enough to tell the two tabs apart. I also put a check in `initView`. If `findViewById` returns null for `viewPager` or `rlTab`, an error names which one, because `initData` would otherwise just throw on `rlTab.setAdapter` or `viewPager.setAdapter`.

Two examples show the difference. Suppose the first tab resolves to a `CSJVideoFragment`. Today `setCurrentItem(0)` resumes it silently. With the change it also logs "setCurrentItem: resuming video tab 0". Clicking the second tab then logs "setCurrentItem: pausing video tab 0, selected 1". If neither fragment is a video fragment, each selection logs "setCurrentItem: no video tab, selected 1" or the matching index. A call with index 2 on the two-tab list first warns "setCurrentItem: index 2 out of range, tab count 2" and then proceeds exactly as before.

Edge cases are limited. With an empty `tabs` list, every index is out of range and the loop does not run, so the warning and the "no video tab" line both appear. That cannot happen in `initData` as written, since two tabs are always added. A null fragment fails the `instanceof` check just as it does today, and `logTabs` has already flagged it. Log levels matter here. A missing view is an error. A null fragment and a bad index are warnings. Routine switches are debug, which keeps release logs quiet.

Nothing outside the class changes. `TAG` is private, the helper is private, and constructing the fragment, as the review shell test does, touches none of the new code. A test driving `onViewCreated` would probably need Robolectric or default-valued Android stubs for `Log`. Such a test should confirm that selecting index 1 with a video fragment in slot 0 still calls `onVideoPause` exactly once, and that an out-of-range index still reaches `viewPager.setCurrentItem` unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 import unnamed.StatusBarHelper;
 
 public class ReviewFragment2 extends LayoutBaseFragment {
+    private static final String TAG = "ReviewFragment2";
     private RecyclerView rlTab;
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
@@ -73,6 +75,7 @@
         temp2.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(temp2);
         
+        logTabs();
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
 
         tabAdapter.setNewDiffData(new BaseQuickDiffCallback<TabItem<LayoutBaseFragment>>(tabs) {
@@ -125,17 +128,27 @@
     }
 
     private void setCurrentItem(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "setCurrentItem: index " + index + " out of range, tab count " + tabs.size());
+        }
         // Only the first video tab found is resumed or paused
+        boolean videoTabFound = false;
         for (int i = 0; i < tabs.size(); i++) {
             BaseFragment item = tabs.get(i).fragment;
             if (item instanceof CSJVideoFragment) {
+                videoTabFound = true;
                 if (index == i) {
+                    Log.d(TAG, "setCurrentItem: resuming video tab " + i);
                     ((CSJVideoFragment) item).onVideoResume();
                 } else {
+                    Log.d(TAG, "setCurrentItem: pausing video tab " + i + ", selected " + index);
                     ((CSJVideoFragment) item).onVideoPause();
                 }
                 break;
             }
+        }
+        if (!videoTabFound) {
+            Log.d(TAG, "setCurrentItem: no video tab, selected " + index);
         }
         viewPager.setCurrentItem(index);
         refreshTabUI(index);
@@ -162,6 +175,20 @@
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         rlTab = view.findViewById(R.id.rl_tab);
+        if (viewPager == null || rlTab == null) {
+            Log.e(TAG, "initView: missing view, viewPager=" + viewPager + ", rlTab=" + rlTab);
+        }
+    }
+
+    private void logTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseFragment fragment = tabs.get(i).fragment;
+            if (fragment == null) {
+                Log.w(TAG, "initData: tab " + i + " has no fragment, route navigation returned null");
+            } else {
+                Log.d(TAG, "initData: tab " + i + " -> " + fragment.getClass().getName());
+            }
+        }
     }
 
 
